The options test only ever switches an option on, although its name promises a toggle. A driver who cannot switch an option off again would go unnoticed. It should also cover switching off, and picking another option afterwards, on the server, the row and the home card.

The test puts two options on the server, 1 to Child seat and 2 to Conditioner, waits for the home card to show the home_options_none text, and clicks row 1 once. It then waits for id 2 in fleet.driver.options, for a checked row and for Conditioner on the card, and stops there. So the word toggle in its name is only half tested. A screen whose click can only add an option satisfies every check in it.

I carry on in the same test instead of starting a new one, because the state needed for switching off is exactly where the present checks end. Seeding a chosen option on the driver beforehand would depend on how that collection can be written, and it would skip the second click on the same row, which is the case of interest. After the switch-off I pick row 0 from the emptied state. That shows that the removed option does not come back with the next choice. I leave out having both options on at once, since how the card joins two names would still have to be checked.

With the present lines, one click gives id 2 and Conditioner, and a click handler that never removes anything passes. With the new lines, a second click on row 1 has to take id 2 off the server, uncheck the row and bring back the home_options_none text, so that handler never meets the wait. A click on row 0 then has to give id 1, a checked row 0 and exactly Child seat on the card, with id 2 still absent and row 1 still unchecked.

Replies are asynchronous, so I wait for the card after each click before making the next one; otherwise two changes could probably overlap. The two final negative checks can be plain assertions, because by then the card already reflects the last choice. The comment at the top of the test describes only the first click, so it has to tell the rest as well.

@@ -138,7 +138,8 @@
     @Test
     fun optionsToggleAndTheirRowFollows() {
         // Options are id-name pairs. Clicking row 1 adds id 2 on the server and checks that row,
-        // and the home card then lists the chosen name.
+        // and the home card then lists the chosen name. Clicking the row again takes id 2 off the
+        // server and unchecks the row, and the card goes back to its text for no options.
         fleet.server.options.addAll(listOf(1L to "Child seat", 2L to "Conditioner"))
         val home = home()
         fleet.until { home.findViewById<TextView>(R.id.home_option_text).text == app.getString(R.string.home_options_none) }
@@ -149,6 +150,17 @@
         list.getChildAt(1).performClick()
         fleet.until { 2L in fleet.driver.options && (list.getChildAt(1) as CheckedTextView).isChecked }
         fleet.until { home.findViewById<TextView>(R.id.home_option_text).text == "Conditioner" }
+
+        list.getChildAt(1).performClick()
+        fleet.until { 2L !in fleet.driver.options && !(list.getChildAt(1) as CheckedTextView).isChecked }
+        fleet.until { home.findViewById<TextView>(R.id.home_option_text).text == app.getString(R.string.home_options_none) }
+
+        // Row 0 is then picked alone: the option switched off before does not come back with it.
+        list.getChildAt(0).performClick()
+        fleet.until { 1L in fleet.driver.options && (list.getChildAt(0) as CheckedTextView).isChecked }
+        fleet.until { home.findViewById<TextView>(R.id.home_option_text).text == "Child seat" }
+        assertFalse(2L in fleet.driver.options)
+        assertFalse((list.getChildAt(1) as CheckedTextView).isChecked)
     }
 
     @Test
